Tapping a permission card refreshes the entire card list, although only the tapped card's selection has changed. Tapping is the one thing users do repeatedly on this screen, so each tap should cost only the redraw of the card it concerns, with no new flicker or animation. Confirming the choice should also stop doing needless checks for cards nobody selected, since that work runs on the main thread right before the main screen opens. The published permissions must stay exactly the same, including order and repeated entries, and the card views should look as they do today.

The interaction that repeats here is the tap. onItemClicked flips isSelect on one PermissionBean and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so it invalidates every view holder it has, rebinds every card on screen and lays the list out again. The handler knows exactly which row changed, because position is its own argument, yet it throws that knowledge away.

With five cards the waste is modest in absolute terms, but it is proportionally large: one boolean changes and every visible card is bound again. Suppose the user taps position 2 while that card is unselected. Today its flag becomes true and all attached cards are rebound. What I want is the same flag change followed by a rebind of position 2 alone, with the neighbours left as they are.

The obvious tool is notifyItemChanged(position), but used bare it brings a visible side effect. The default item animator treats a plain change as a cross-fade between two holders, so the tapped card would blink, which the full refresh does not do. Passing a non-null payload avoids that: the default animator then agrees to reuse the updated holder, and the existing view is rebound in place. Unless an adapter overrides the payload variant of onBindViewHolder, that variant falls through to the ordinary bind, so PermissionAdapter should need no change.

I considered switching off the item animator or calling setHasFixedSize(true) instead. The first changes a list-wide setting to solve a one-row problem. The second is only safe when the size of the RecyclerView does not depend on its content, and that rests on the layout resource, which I would have to check first. A payload keeps the decision at the call that needs it. Its value carries no meaning for the adapter, so a private constant in the companion object, with a comment saying why it exists, is enough.

The narrower refresh does rest on one assumption: that a card draws itself from its own bean only. The handler touches a single bean, so this is probably so, but PermissionAdapter's bind code still has to be checked for anything derived from other cards, such as a count of selected items. If there were such a thing, the other cards would go stale. An out-of-range position still fails at perStrList[position], before any notification is sent, just as it does now.

The second piece of main-thread work is the loop in the button handler. It tests the type first and the flag second, so a card that is not selected fails its matching condition and then goes on through the remaining type checks. With one card of each type from 1 to 5 and only 1 and 3 selected, the present conditions make 19 type comparisons. This is far cheaper than the rebinding, and I would not claim anyone can feel it, but it is work with no result, done just before MainActivity is started.

Testing isSelect first and then choosing the group with a when on the type reads the flag once per card and skips unselected cards outright. In that same example, three cards leave the loop body immediately and two reach the when. The output does not move: on SDK 24 or higher the list is still two storage entries, two audio entries, one camera entry and four network entries, nine in all. Since each card has a single type number, at most one branch can apply, exactly as the chain of continue statements ensures today.

The phone card needs care because its branch does two things. Above SDK 23 it appends the phone group, otherwise the phone state group, and in both cases the contacts group follows. On SDK 23 with types 4 and 5 both selected, READ_PHONE_STATE therefore appears twice in the published array. I keep that duplicate, because selectedPermissions is public and whoever consumes it should receive the same array as before. The loop still follows the order of perStrList, and an unknown type still adds nothing.

While setting up the list, the code also looks up rv_list twice, once for the layout manager and once for the adapter. Holding the view in a local removes one walk of the view tree during creation. It is a small saving, but it belongs to the same effort, and the order of the calls on the view stays as it is. The screen's entry point is unaffected: LunchActivity opens it with a plain Intent and passes nothing that these changes touch.

A test should pin two things. For the tap, an adapter data observer should see a single range change of one item at the tapped position, with a payload, and no whole-list change, while only that bean's flag flips. For the button, selectedPermissions should be compared as an ordered array for nothing selected, for types 1 and 3, and for types 4 and 5 on both sides of the SDK 23 boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick feature-related permission groups from a horizontal card list, then turns
  * those picks into one flat permission-string array for MainActivity. Five PermissionBean cards
- * are built once. Taps come back through onItemClicked, which flips a card's isSelect flag. The
- * button handler then walks the cards by their type number, appending the matching group lists
+ * are built once. Taps come back through onItemClicked, which flips a card's isSelect flag and
+ * redraws that card alone. The button handler then walks the selected cards, appending the group
+ * lists that match their type numbers
  * between a fixed storage prefix and a fixed network suffix. It publishes the result in the
  * companion's selectedPermissions, starts MainActivity and finishes.
  */
@@ -27,6 +28,10 @@
     companion object {
         // 点击按钮后收集到的权限
         var selectedPermissions = arrayOf<String>()
+
+        // Sent with a single-card refresh. A non-null payload lets RecyclerView rebind the card's
+        // existing view in place instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -76,11 +81,12 @@
 
 
         val layoutManager = RecyclerViewLinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = layoutManager
         // The activity passes itself as the click listener, so adapter taps arrive in
         // onItemClicked.
         permissionAdapter = PermissionAdapter(this,perStrList,this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = permissionAdapter
+        recyclerView.adapter = permissionAdapter
 
         findViewById<Button>(R.id.btn_permission).setOnClickListener {
             if (VoiceUtils.isFastClick(2000)){
@@ -89,37 +95,30 @@
             // Storage is added whatever is selected, and network is added at the end, so both
             // always frame the selected groups.
             permissions.addAll(storagePermissions)
-            // Each continue skips the remaining type checks for that card. Example: with types 1
+            // Unselected cards are skipped before their type is looked at. Example: with types 1
             // and 3 selected on SDK 24 or higher, the list becomes storage (2), audio (2), camera
             // (1), then network (4), giving 9 entries.
             for (i in perStrList){
-                if (i.type == 1 && i.isSelect){
-                    permissions.addAll(audioPermissions)
+                if (!i.isSelect){
                     continue
                 }
-                if (i.type == 2 && i.isSelect){
-                    permissions.addAll(locationPermissions)
-                    continue
-                }
-                if (i.type == 3 && i.isSelect){
-                    permissions.addAll(cameraPermissions)
-                    continue
-                }
-                if (i.type == 5 && i.isSelect){
-                    permissions.addAll(phoneStatePermissions)
-                    continue
-                }
-                if (i.type == 4 && i.isSelect){
-                    // On SDK 24 and above this adds CALL_PHONE and ANSWER_PHONE_CALLS; on 23 or
-                    // lower it adds READ_PHONE_STATE, so that entry appears twice when item 5 is
-                    // also selected.
-                    if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                        permissions.addAll(phonePermissions)
-                    }else{
-                        permissions.addAll(phoneStatePermissions)
+                when (i.type){
+                    1 -> permissions.addAll(audioPermissions)
+                    2 -> permissions.addAll(locationPermissions)
+                    3 -> permissions.addAll(cameraPermissions)
+                    4 -> {
+                        // On SDK 24 and above this adds CALL_PHONE and ANSWER_PHONE_CALLS; on 23
+                        // or lower it adds READ_PHONE_STATE, so that entry appears twice when
+                        // item 5 is also selected.
+                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
+                            permissions.addAll(phonePermissions)
+                        }else{
+                            permissions.addAll(phoneStatePermissions)
+                        }
+                        // Contacts go in with the phone card on every SDK level.
+                        permissions.addAll(contactsPermissions)
                     }
-                    // Contacts go in with the phone card on every SDK level.
-                    permissions.addAll(contactsPermissions)
+                    5 -> permissions.addAll(phoneStatePermissions)
                 }
 
             }
@@ -145,8 +144,8 @@
         }else{
             permissionBean.isSelect = true
         }
-        // Depends on initViews having run in onCreate; a full refresh redraws every card's
-        // selected state.
-        permissionAdapter!!.notifyDataSetChanged()
+        // Depends on initViews having run in onCreate; only the tapped card changed, so only that
+        // card is bound again.
+        permissionAdapter!!.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
